When the connection drops, for example on a network change, a socket timeout or a server restart, this WebSocket client reports a failure and stops. Every caller has to write its own timer, retry count and back-off to get back online. Most will just call connect() again straight away, which hammers a server that is down.

The client should be able to reopen a failed connection by itself, up to a number of tries the caller chooses (`autoReconnect(n)`), waiting longer between tries up to a cap. Callers that do not ask for this must see exactly today's behaviour.

Today connect() builds a fresh OkHttp socket and stores it in webSocket. The anonymous WebSocketListener forwards events only while isCurrent(socket) holds. When onFailure fires for the current socket, the listener gets onFail() and nothing else happens. The class comment says outright that reconnecting is left to the listener. The socket itself stays stored after a failure, so send() keeps returning whatever the failed OkHttp socket returns, which is false.

The gap is that recovery is a property of this client, not of each caller. A retry is simple to describe: wait, open again, give up after some number of tries. Done inside the listener it is awkward. The callback runs on OkHttp's thread, the caller has to keep its own timer, and it has to know not to retry after it called closed() itself. That last check is exactly what isCurrent already knows, so the retry belongs next to it.

I make the behaviour opt-in through a builder method, autoReconnect(int maxAttempts), in the same chained style as url() and callBack(). The count defaults to 0. With 0, a failure is reported at once, just as now, so existing callers that only chain url, callBack and connect, and later send and closed, get today's behaviour unchanged. Negative counts are clamped to 0. I considered retrying forever, but an unbounded loop against a dead host is worse than the present behaviour, so the caller picks the limit.

Retries need a timer. OkHttp has no scheduling of its own here, so I use one static single-thread ScheduledExecutorService from java.util.concurrent. Its thread is a daemon so it never keeps the process alive. The scheduled task captures the socket that failed. When it runs, it opens a new socket only if webSocket is still that same failed socket. If closed() set webSocket to null in the meantime, or a manual connect() replaced it, the task does nothing. closed() and connect() also cancel the pending future, which is tidier, but correctness rests on the identity check, so a task that is already running cannot resurrect a closed client.

Back-off doubles from 1000 ms and is capped at 30000 ms. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempt index. I cap the shift at 5 so that a large attempt count cannot overflow the long or, because Java masks shift distances to 6 bits for longs, wrap round to a tiny delay.

Take autoReconnect(3) and a host that stays down. The first failure schedules a reopen after 1000 ms and sets reconnectAttempts to 1. The second waits 2000 ms, the third 4000 ms, and reconnectAttempts reaches 3. The fourth failure finds 3 >= 3 and the listener finally gets onFail(). Under the present lines the listener gets onFail() on the first failure and nothing more. With autoReconnect(10), attempt index 5 gives 1000 << 5 = 32000, which is clamped to 30000. Every later try also waits 30000 ms.

The attempt counter resets in two places. A successful onOpen resets it, so each fresh outage gets the full budget rather than what is left of an old one. A manual connect() also resets it and cancels any pending retry. To keep this inside the lock, onOpen calls a synchronized opened(socket). It checks isCurrent and clears the counter in one step, then calls onConnectSuccess outside the lock as before. onConnectSuccess therefore fires again for every reopened socket. Callers need that to re-subscribe, and the class comment says so.

The failure path needs care about atomicity. A naive shape is isCurrent(socket) && !scheduleReconnect(socket). It has a hole: if closed() runs between the two calls, scheduleReconnect sees a stale socket, returns false, and onFail() would reach a listener whose client was already closed. That breaks the documented promise. Instead, one synchronized shouldReportFailure(socket) decides everything under the lock. It returns false when the socket is stale, false when a retry was scheduled, and true only when the tries are used up.

Connecting is split in two. connect() does the reset and cancel. A private openSocket() does the actual newWebSocket call, and the scheduled task calls it, so retries do not clear their own counter. openSocket is only ever called while holding the monitor: from the synchronized connect() and from the synchronized reopen method.

A close started by the server (onClosing, then onClosed) is deliberately not retried. A server that sends a close frame usually means it, and the listener still hears onClosed() and can decide. The class comment changes to describe the option, the delays, the repeated onConnectSuccess, the late onFail and this exception. The promise about closed() stays true because the reopen task opens a socket only while webSocket is still the failed socket, which closed() sets to null.

Tests should pin down several cases, using a MockWebServer that refuses connections. The default performs exactly one attempt and reports onFail once. autoReconnect(2) reports onFail once, after three failed attempts. closed() during a pending retry leads to no further attempt and no callback. A successful reopen fires onConnectSuccess and resets the budget, so a later outage again gets two tries. A manual connect() during a pending retry replaces it rather than producing two sockets.

@@ -1,5 +1,9 @@
 package com.example.obs.applibrary.http;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -12,16 +16,34 @@
 /**
  * Text/binary WebSocket client. connect() opens a new socket to the url; the listener hears about
  * the opening, each message, a failure and a close by the server. closed() closes the socket
- * itself; after that, nothing more from that socket reaches the listener. Reconnecting is left to
+ * itself; after that, nothing more from that socket reaches the listener. With autoReconnect(n) a
+ * failed socket is reopened up to n times in a row, waiting 1s, 2s, 4s ... (at most 30s) between
+ * tries; onConnectSuccess() fires again for each reopened socket and onFail() only once the tries
+ * run out. A close by the server is not retried. Without it (the default) reconnecting is left to
  * the listener (connect() may be called again on the same object).
  */
 public class AndWebSocket {
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
+    private static final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AndWebSocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private String url;
     private AndWebSocketListener listener;
     private WebSocket webSocket;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     public interface AndWebSocketListener {
         void onMessage(String text);
@@ -45,11 +67,24 @@
         return this;
     }
 
+    /** Reopens a failed socket up to maxAttempts times in a row; 0 (the default) turns it off. */
+    public synchronized AndWebSocket autoReconnect(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
     public synchronized void connect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        openSocket();
+    }
+
+    /** Called only while holding this object's lock. */
+    private void openSocket() {
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                if (isCurrent(socket)) {
+                if (opened(socket)) {
                     listener.onConnectSuccess();
                 }
             }
@@ -82,7 +117,7 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (isCurrent(socket)) {
+                if (shouldReportFailure(socket)) {
                     listener.onFail();
                 }
             }
@@ -93,12 +128,56 @@
         return socket == webSocket && listener != null;
     }
 
+    private synchronized boolean opened(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return false;
+        }
+        reconnectAttempts = 0;
+        return true;
+    }
+
+    /** Schedules a reopen while tries remain; true only when the listener must hear of the failure. */
+    private synchronized boolean shouldReportFailure(final WebSocket failed) {
+        if (!isCurrent(failed)) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return true;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT),
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reopenIfStill(failed);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return false;
+    }
+
+    private synchronized void reopenIfStill(WebSocket failed) {
+        pendingReconnect = null;
+        if (failed == webSocket) {
+            openSocket();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     /** Sends a text frame; false when there is no open socket. */
     public synchronized boolean send(String text) {
         return webSocket != null && webSocket.send(text);
     }
 
     public synchronized void closed() {
+        cancelPendingReconnect();
         if (webSocket != null) {
             WebSocket socket = webSocket;
             webSocket = null;
